On the chart height screen, the dash line is placed once, shortly after opening. If the user then moves the seek bar, the preview changes height but the dash line is not placed again, so it can end up cutting through the preview or floating away from it. Nothing shows how the new height compares with the saved one either.

The dash line should sit correctly for every height the user picks. While that height differs from the saved one, the saved height should stay marked on the preview. The position on opening and what gets saved must not change.

The dash line gets its position from postDelayedLayout, which initView calls once with 50 milliseconds. The seek bar listener only calls applyChartScale, and that function sets a new height on ivChartSample and nothing else. The comment on postDelayedLayout says the same: later seek bar changes do not reposition the dash line. So the line is placed for the height the screen opened with, while the preview beside it keeps changing.

A concrete case shows the effect. Suppose maxHeight is 500 pixels, the saved height is 60 percent, ivChartSample sits at y 200, and ivDashView is laid out at top 250 with a height of 2. On opening, the preview is 300 pixels tall. The overlap test 200 <= 250 holds, so the dash line gets y 200 + (300 - 2) = 498, which aligns its bottom with the preview's bottom at 500. This is the intended look.

Now the user moves the seek bar to 80 percent. The preview grows to 400 pixels and, if its top stays at 200, its bottom is at 600. Setting y on a view is really setting its translationY, so the dash line keeps a translation of 248. If its laid-out top is still 250, it stays at y 498 and cuts through the preview about 100 pixels above the bottom edge. With the new code the translation becomes 200 + 398 - 250 = 348, so the line lands at y 598 and its bottom meets the preview's bottom again.

The obvious shortcut is to call postDelayedLayout from the seek bar listener as well, but its callback is not repeatable. It reads ivDashView.y, which already contains the previous translation. In the non-overlapping branch it adds the 2dp shift to that y, so each call would push the line further down. With a dash line laid out at 150, a preview at 200 and base0_5dp resolving to 1 pixel, the first call gives 154 and the second gives 158. The overlap decision would also be made from a position that an earlier call had moved.

I therefore want the position to be a function of layout values only. dashTranslation takes the preview's top and height, plus the dash line's laid-out top, height and fixed shift, and returns a translation. Because it uses ivDashView.top rather than ivDashView.y, running it again on the same layout gives the same answer. In the case just described it returns 4 every time, so the line stays at 154. The two branches keep their current meaning, and the branch is chosen afresh for each height.

The second question is when to run it. A fixed delay is a guess about when layout has finished, and a seek bar drag would queue one delayed callback per step. A layout change listener runs exactly when the new values exist. I attach it to the parent of ivChartSample and not to the preview itself, because a view's own listener can run before its later siblings have been laid out. At that point ivDashView.top could still hold the value from the previous pass. The parent's listener runs after the parent has positioned all its children.

No extra trigger is needed for the drag. applyChartScale assigns layout params, which requests a layout, and that request marks the parent too, so the parent's listener fires in the pass that resizes the preview. The first layout pass goes the same way, so initView no longer has to wait 50 milliseconds. For the height the screen opens with, the formula gives the same y as today. Changing translationY inside the listener requests no further layout, so there is no loop.

Once the dash line moves, the screen loses the one thing that happened to hint at the saved height. The user would be changing a value with no reference to judge it against. So I also mark the saved height, measured from the preview's current top. In the example, at 80 percent, the marker's bottom edge is at 200 + 300 = 500 while the dash line's bottom is at 600. The 100 pixels between them are the change the user is about to save.

For drawing the marker, a new view in the layout would work, but a plain line does not need one, and a new child in that RelativeLayout could interfere with its anchoring rules. The parent's overlay draws a drawable above the children and takes no part in layout, so a ColorDrawable there is enough. It uses a half-transparent grey so that it stays readable on a light or a dark page. Its thickness is two half-dp steps, with a minimum of one pixel.

The marker should appear only when it says something. I compare the saved and the chosen heights in pixels, both computed by previewHeight with the same truncation. Comparing fractions could show a marker for a difference nobody can see: with a maxHeight of 500, fractions 0.6 and 0.6005 both give 300 pixels, so no marker is drawn. For the chosen height I read the preview's layout params, because the RelativeLayout may squeeze the measured height when space is short, and that must not look like an unsaved change.

Hiding the marker means giving it empty bounds, since the overlay simply draws whatever it holds. Drawable.setBounds invalidates only the old bounds, so I call invalidateSelf after the new bounds are set. Otherwise the marker might not be repainted at its new place. Before the first layout pass the bounds are empty as well, so nothing is drawn too early.

chartScale is the right source for the saved height, because its comment says it matches the last saved value and the seek bar listener passes its fraction straight to applyChartScale without storing it. That property now matters more than before, so its comment should say that it must not follow the seek bar. Nothing about the stored percentage or its key is touched.

postDelayedLayout is public, and CallbackDispatcher casts its target to this activity, so I keep the function with its signature. It now runs the shared placement after the given delay, which is harmless because that placement is repeatable. applyChartScale also stays public with the same parameter. HeightPercentCallback uses the Companion, and the companion only gains members.

Tests should pin dashTranslation first, which is why it is internal and not private. An overlapping case with preview top 200, preview height 300, dash top 250 and dash height 2 should return 248, and the same case with height 400 should return 348. A preview top of 200 with a dash top of 150 should return exactly the shift, and equal tops should count as overlapping. On a device, it is worth checking that the marker appears on a drag, disappears when the saved height is chosen again, and is absent on opening.

@@ -3,7 +3,8 @@
  * preview before anything is saved. initView reads the stored percentage under
  * "chart_height_percent" and turns it into the fraction kept in chartScale. It then sizes the
  * sample images to the screen width and applies that fraction to the preview. Moving the seek bar
- * only resizes ivChartSample through applyChartScale, and nothing is written until the confirm
+ * resizes ivChartSample through applyChartScale; the layout pass that follows places the dash line
+ * again and marks the saved height while the chosen one differs. Nothing is written until the confirm
  * button or the dialog's save button. Both save paths write the percentage and update chartScale
  * first, so the comparison in onBackPressed then finds no unsaved change.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,6 +30,11 @@
 
 class ChartHightSettingActivity : BaseVBActivity<ActChartHightSettingBinding>(){
     companion object {
+        /**
+         * Half-transparent grey, so the saved-height marker is readable on light and dark pages.
+         */
+        private const val SAVED_MARKER_COLOR = 0x99888888.toInt()
+
         fun startActivity(context: Context) {
             val intent = Intent(context, ChartHightSettingActivity::class.java)
             start(context, intent)
@@ -46,19 +54,66 @@
             lp.height = (h * 1.0f / w * width).toInt() // 按给定宽度等比计算高度
             targetImageView.layoutParams = lp
         }
+
+        /**
+         * Returns the translationY that puts the dash line in place for the current layout. It
+         * works from the laid-out dashTop and not from the translated y, so calling it again for
+         * the same layout gives the same result. For example, a preview at 200 with height 300 and
+         * a dash line at 250 with height 2 give 248, which puts the dash line at y 498.
+         */
+        internal fun dashTranslation(
+            previewTop: Float,
+            previewHeight: Int,
+            dashTop: Int,
+            dashHeight: Int,
+            step: Int
+        ): Float {
+            //看样式是否重叠
+            val isOverlap = previewTop.toInt() <= dashTop
+            return if (isOverlap) {
+                // Aligns the dash line's bottom with the preview's bottom.
+                previewTop + (previewHeight - dashHeight) - dashTop
+            } else {
+                step.toFloat()
+            }
+        }
     }
 
     /**
      * Height as a fraction of maxHeight, where 1F is full height, matching the last saved value.
+     * The saved-height marker is placed from it, so it must not follow the seek bar.
      * The seek bar and the store work in percent, so every conversion multiplies or divides by
      * 100.
      */
     private var chartScale = 1F
 
     /**
-     * Preview height in pixels at scale 1; applyChartScale multiplies it by the chosen fraction.
+     * Preview height in pixels at scale 1; previewHeight multiplies it by a fraction.
      */
     private val maxHeight = dimenToPixelSize(R.dimen.base189dp)
+
+    /**
+     * Downward shift of a dash line that lies above the preview: 2dp, as four half-dp steps.
+     */
+    private val dashStep = dimenToPixelSize(R.dimen.base0_5dp) * 4
+
+    /**
+     * Thickness of the saved-height marker in pixels, never less than one.
+     */
+    private val markerThickness = (dimenToPixelSize(R.dimen.base0_5dp) * 2).coerceAtLeast(1)
+
+    /**
+     * Line at the bottom edge the preview would have at the saved height. It is drawn in the
+     * overlay of the preview's parent and is hidden by giving it empty bounds.
+     */
+    private val savedHeightMarker = ColorDrawable(SAVED_MARKER_COLOR)
+
+    /**
+     * Set on the preview's parent, so it runs once all the children have their new positions.
+     */
+    private val previewLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeGuideLines()
+    }
 
     override fun getImmersiveParam(): Triple<Int,Int,Boolean> {
         val bgColor = R.color.ct_bg_page
@@ -73,7 +128,7 @@
             seekBar.setOnProgressChangeListener { progress ->
                 val sign = progress / 100 * 1F
                 // progress is a percentage, so 80 becomes 0.8 and the preview gets 0.8 × maxHeight
-                // pixels.
+                // pixels. The layout pass this causes also moves the dash line and the marker.
                 applyChartScale(sign)
             }
             tvReloadDefault.setOnClickListener {
@@ -130,9 +185,8 @@
             // seek bar.
             seekBar.progress = chartScale * 100
             applyChartScale(chartScale)
-            // Delayed so the dash line is placed from y values and measured heights read after
-            // layout has had time to run.
-            postDelayedLayout(50)
+            // Places the dash line after the first layout pass and after every later one.
+            followPreviewLayout()
         }
     }
 
@@ -142,34 +196,62 @@
      */
     fun applyChartScale(sign: Float) {
         binding?.run {
-            ivChartSample.apply {
-                val realHeight = (sign * this@ChartHightSettingActivity.maxHeight).toInt()
-                val lp = layoutParams as RelativeLayout.LayoutParams
-                lp.height = realHeight
-                layoutParams = lp
-            }
-        }
-    }
-
-    /**
-     * Here it runs once, from initView, so seek bar changes made afterwards do not reposition the
-     * dash line.
+            val lp = ivChartSample.layoutParams as RelativeLayout.LayoutParams
+            lp.height = previewHeight(sign)
+            ivChartSample.layoutParams = lp
+        }
+    }
+
+    /**
+     * Preview height in whole pixels for a fraction. The chosen and the saved height both come
+     * from here, so they can be compared in pixels.
+     */
+    private fun previewHeight(sign: Float): Int = (sign * maxHeight).toInt()
+
+    /**
+     * Adds the saved-height marker and keeps it and the dash line in step with the preview.
+     */
+    private fun followPreviewLayout() {
+        binding?.run {
+            val container = ivChartSample.parent as ViewGroup
+            container.overlay.add(savedHeightMarker)
+            container.addOnLayoutChangeListener(previewLayoutListener)
+        }
+    }
+
+    /**
+     * Places the dash line and the saved-height marker for the current layout. It only sets a
+     * translation and drawable bounds, so it causes no further layout pass.
+     */
+    private fun placeGuideLines() {
+        binding?.run {
+            ivDashView.translationY = dashTranslation(
+                ivChartSample.y,
+                ivChartSample.height,
+                ivDashView.top,
+                ivDashView.height,
+                dashStep
+            )
+            val savedHeight = previewHeight(chartScale)
+            // The requested height is compared, because the parent may limit the measured one.
+            if (ivChartSample.layoutParams.height == savedHeight) {
+                savedHeightMarker.setBounds(0, 0, 0, 0)
+            } else {
+                val bottom = ivChartSample.y.toInt() + savedHeight
+                savedHeightMarker.setBounds(ivChartSample.left, bottom - markerThickness, ivChartSample.right, bottom)
+            }
+            // setBounds only invalidates the old bounds, so the new ones are invalidated here.
+            savedHeightMarker.invalidateSelf()
+        }
+    }
+
+    /**
+     * Places the dash line and the marker once more after the given delay. Layout changes are
+     * followed without it, and calling it repeatedly does not move the lines any further.
      */
     fun postDelayedLayout(timeMills: Long) {
         binding?.run {
-            ivDashView.postDelayed({
-                //看样式是否重叠
-                val isOverlap = ivChartSample.y.toInt() <= ivDashView.y.toInt()
-                if (isOverlap) {
-                    // Aligns the dash line's bottom with the preview's bottom. A preview at y 200
-                    // with height 300 and a dash height of 2 puts the dash at y 498.
-                    val py = ivChartSample.y + (ivChartSample.measuredHeight - ivDashView.measuredHeight)
-                    ivDashView.y = py
-                } else {
-                    // Otherwise the dash line moves down by 2dp, as four half-dp steps.
-                    ivDashView.y = (ivDashView.y + (dimenToPixelSize(R.dimen.base0_5dp) * 4).toFloat())
-                }
-            }, timeMills)
+            ivDashView.postDelayed({ placeGuideLines() }, timeMills)
         }
     }
 
